The smoke shot's hit handling is harder to follow than it needs to be. The kill-credit condition re-tests whether the target is alive right after poison was decided on that same question, and it folds the online-owner lookup into one long chain. The owner exclusion reads as a double negation. Simplify this with no change in behaviour.

After a successful hurt, onHitEntity asks target.isAlive() twice. First it asks whether the target survived, which gates the poison; then, as part of a five-part condition, it asks whether it did not survive. That condition also checks owner for null and reaches through this.level().getServer().getPlayerList().getPlayer(owner) inline. The two outcomes are really one fork: a surviving target gets poisoned and a target this hit killed may earn a credit. Nothing between the two checks can change the answer, because addEffect does not kill. canHitEntity expresses the same owner idea as !(owner != null && owner.equals(target.getUUID())), a negated conjunction that is easy to misread.

I'll make the survival check a single if/else. The poison seconds are read inside the alive branch. The else branch keeps the alive-before guard and the Mob test. The "owner as an online player" lookup moves into a small private helper that returns null when owner is null or the player is offline, so the kill branch becomes one instanceof pattern. For canHitEntity I flip the comparison to target.getUUID().equals(owner). UUID.equals(null) is false, so an ownerless shot still defers entirely to super.canHitEntity and the null test drops out. I considered keeping the inline lookup, but the helper names the concept and keeps the pattern match short. The cannon constructs shots with a possibly null owner, and both paths still treat that as "no owner".

Some cases to check. First, a Mob at 3 health hit for more than that: today the poison guard fails, then alive && !isAlive() passes and the owner, if online, gets cannon_kill. In the new code the else branch does the same. Second, a surviving Mob with CANNON_POISON_SECONDS at 5: today it gets 100 ticks of poison and no credit, and the new code is identical. Third, a non-Mob kill such as a player: the instanceof Mob test still rejects it. If hurt returns false, the early return is untouched. Tests should pin down that a shot with a null owner can hit any entity, that the owner is never hit, and that credit needs a Mob killed by this hit with the owner online.

@@ -62,6 +62,11 @@
         this.owner = owner;
     }
 
+    /** The owner as an online player, or null when there is no owner or they are offline. */
+    private @Nullable ServerPlayer onlineOwner() {
+        return owner == null ? null : this.level().getServer().getPlayerList().getPlayer(owner);
+    }
+
     /**
      * The shot needs no synced data beyond what the parent class defines, so nothing is added
      * here.
@@ -101,19 +106,20 @@
         // hurt returns false when the damage does not apply, for example against an invulnerable
         // target, and then neither poison nor the kill trigger follows.
         if (!target.hurt(this.damageSources().source(CastContext.SMOKE_MAGIC, this), Config.CANNON_DAMAGE.getAsInt())) return;
-        int seconds = Config.CANNON_POISON_SECONDS.getAsInt();
-        if (seconds > 0 && target.isAlive()) target.addEffect(new MobEffectInstance(MobEffects.POISON, seconds * 20, 0), this);
-        if (alive && !target.isAlive() && target instanceof Mob && owner != null
-                && this.level().getServer().getPlayerList().getPlayer(owner) instanceof ServerPlayer person) {
+        // A survivor is poisoned; a Mob this hit killed credits the owner if they are online.
+        if (target.isAlive()) {
+            int seconds = Config.CANNON_POISON_SECONDS.getAsInt();
+            if (seconds > 0) target.addEffect(new MobEffectInstance(MobEffects.POISON, seconds * 20, 0), this);
+        } else if (alive && target instanceof Mob && onlineOwner() instanceof ServerPlayer person) {
             SmokecraftTrigger.fire(person, "cannon_kill");
         }
     }
 
     @Override
     protected boolean canHitEntity(Entity target) {
-        // The owner can never be hit by their own cannon's shots. With no owner, the parent's
-        // rules alone decide.
-        return super.canHitEntity(target) && !(owner != null && owner.equals(target.getUUID()));
+        // The owner can never be hit by their own cannon's shots. With no owner, equals(null) is
+        // false and the parent's rules alone decide.
+        return super.canHitEntity(target) && !target.getUUID().equals(owner);
     }
 
     @Override
